The header/footer bookmark export modes say what they mean only in their comments. Code that exports bookmarks has to turn "first only" or "all" into its own conditions, and two exporters can easily disagree. We want the modes themselves to answer two questions: whether bookmarks from the headers/footers at a given zero-based position are exported, and how many of a given number of headers/footers need to be visited at all. An unknown mode, or a negative position or count, should be rejected with an IllegalArgumentException. Existing constants and their values must stay as they are.

The three modes are plain int constants: NONE is 0, FIRST is 1 and ALL is 2. What separates them is a sentence of documentation each. FIRST, for instance, says to export bookmarks from the first headers/footers only, but nothing executable beside the constants expresses that. The class tells a caller which modes exist and leaves the caller to work out what each one does.

That matters most for FIRST. NONE and ALL are hard to misread, but "first" needs a position to compare against, and that position can be counted from zero or from one. It is also tempting to write a comparison such as mode greater than NONE, which treats FIRST and ALL alike, or to compare the position directly with the mode value. Each exporter probably carries its own version of this condition today. I still have to check those places, and moving them over is a separate step.

I want the rule to live next to the constants it explains. The first question is the per-item one: given a mode and the zero-based index of some headers/footers in document order, are their bookmarks exported? NONE always says no, FIRST says yes only at index 0, and ALL always says yes. I call this isExported and place it directly after the constants, because it is the definition of what they mean.

The second question is about work rather than filtering. An exporter that walks headers and footers to collect bookmarks does not need to visit any under NONE, and needs only one under FIRST. So getExportedCount takes the number available and returns how many leading ones matter: zero, at most one, or all of them. A loop can use that result directly as its upper bound instead of testing every item and throwing most of them away.

A boolean parameter saying "this is the first one" would be a simpler signature, but it hands the delicate part back to the caller, who would again have to decide what first means. Taking an index lets the class own that comparison. Turning the constants into a real Java enum with behaviour on each value would be tidier in a new design, but other code probably passes these modes around as ints, so that would break callers for no gain here.

Taking concrete values, suppose a document has three sets of headers/footers and the mode is 1, FIRST. At present those lines give a caller only the number 1 and a comment. With the new methods, isExported(1, 0) is true, isExported(1, 1) and isExported(1, 2) are false, and getExportedCount(1, 3) is 1. With mode 2 and the same three sets, every index gives true and the count is 3. With mode 0, every index gives false and the count is 0.

The empty case deserves care. A document without any headers/footers passes a count of 0, and under FIRST the answer must be 0, not 1, or a loop would reach for an item that does not exist. Math.min(1, headerFooterCount) covers this: 0 gives 0, 1 gives 1, and anything larger gives 1. ALL simply returns the count it receives, so 0 works there without special treatment.

Bad input should fail loudly. A mode such as 7 has no rule, and either possible answer would be harmful: false silently loses bookmarks, and true exports some that nobody asked for. Both methods therefore throw IllegalArgumentException in their default branch. A negative index or count is a mistake in the caller's arithmetic, so it gets the same exception type, with a message that names the offending argument. That check comes before the switch, which means a negative index is rejected even under NONE, where the result would otherwise be false anyway.

I considered deriving one method from the other, for example by mapping each mode to a maximum number of sets and comparing against it. ALL would then need an artificial limit such as Integer.MAX_VALUE, and the reader would have to think about whether the comparison is right at that edge. Two short switches with one case per mode are longer, but each branch reads like the documentation of its constant, and a mode added later has an obvious place in both.

A few comments need to follow. The constructor comment says the class only groups int constants, which is no longer true once the class also holds the rule, so it should speak of static members. The class description should say that positions count from zero in document order. The comments on FIRST and ALL should mention the index, so that a reader sees the same definition on the constant and in the method.

One thing remains to be confirmed: what exactly counts as one set of headers/footers for the exporters. The FIRST comment uses the plural, which probably means the headers and footers of one section taken together. The methods do not depend on the answer, since they see only a position and a total, but every caller has to number the same unit, or FIRST will still differ between outputs.

Tests should pin down the small table of modes against indexes 0 and 1, and against counts 0, 1 and 3. They should also check that the two methods agree: for each mode, the number of indexes below a count for which isExported is true must equal getExportedCount for that count. Beyond that, an unknown mode and a negative argument should each throw IllegalArgumentException from both methods. The constants keep their values, so code that only passes modes along has nothing to change.

@@ -2,11 +2,15 @@
 
 /**
  * Specifies how to export bookmarks that belong to headers/footers.
+ * <p>
+ * Besides the constants, the class holds the rule each of them stands for. Headers/footers are
+ * counted from zero in document order; see {@link #isExported(int, int)} and
+ * {@link #getExportedCount(int, int)}.
  */
 public final class HeaderFooterBookmarksExportMode
 {
 	/**
-	 * Never instantiated; the class only groups int constants.
+	 * Never instantiated; the class has static members only.
 	 */
 	private HeaderFooterBookmarksExportMode()
 	{
@@ -18,12 +22,12 @@
 	public static final int NONE = 0;
 	
 	/**
-	 * Export bookmarks from the first headers/footers only.
+	 * Export bookmarks from the first headers/footers only, that is, those at index 0.
 	 */
 	public static final int FIRST = 1;
 	
 	/**
-	 * Export bookmarks from all headers/footers.
+	 * Export bookmarks from all headers/footers, whatever their index.
 	 */
 	public static final int ALL = 2;
 	
@@ -31,6 +35,39 @@
 	 * Gets the number of elements contained in this enumeration.
 	 */
 	public static final int length = 3;
+	
+	/**
+	 * Tells whether bookmarks of the headers/footers at the given zero-based index are exported
+	 * in the specified mode.
+	 *
+	 * @throws IllegalArgumentException if the mode is unknown or the index is negative.
+	 */
+	public static boolean isExported(int headerFooterBookmarksExportMode, int headerFooterIndex)
+	{
+		if (headerFooterIndex < 0)
+			throw new IllegalArgumentException("Header/footer index must not be negative.");
+		
+		switch (headerFooterBookmarksExportMode)
+		{
+			case NONE:
+			{
+				return false;
+			}
+			case FIRST:
+			{
+				return headerFooterIndex == 0;
+			}
+			case ALL:
+			{
+				return true;
+			}
+			default:
+			{
+				// Either answer would be a guess: bookmarks would be lost or exported unasked.
+				throw new IllegalArgumentException("Unknown HeaderFooterBookmarksExportMode value.");
+			}
+		}
+	}
 	
 	/**
 	 * Gets the name of the constant specified by the given value in this enumeration.
@@ -115,4 +152,37 @@
 			ALL,
 		};
 	}
+	
+	/**
+	 * Gets how many of the given number of headers/footers, taken from the start of the document,
+	 * have their bookmarks exported in the specified mode.
+	 *
+	 * @throws IllegalArgumentException if the mode is unknown or the count is negative.
+	 */
+	public static int getExportedCount(int headerFooterBookmarksExportMode, int headerFooterCount)
+	{
+		if (headerFooterCount < 0)
+			throw new IllegalArgumentException("Header/footer count must not be negative.");
+		
+		switch (headerFooterBookmarksExportMode)
+		{
+			case NONE:
+			{
+				return 0;
+			}
+			case FIRST:
+			{
+				// There may be no headers/footers at all.
+				return Math.min(1, headerFooterCount);
+			}
+			case ALL:
+			{
+				return headerFooterCount;
+			}
+			default:
+			{
+				throw new IllegalArgumentException("Unknown HeaderFooterBookmarksExportMode value.");
+			}
+		}
+	}
 }
